When an instance method has been redirected to a reloaded implementation, exceptions that implementation throws do not reach the caller the way the original method would raise them. The prologue's handler only rethrows whatever comes out of the accessor call. If the accessor wraps the real exception in an InvocationTargetException, callers get that wrapper. Their own catch blocks for IOException, custom exceptions and the like then no longer match. The forwarded call should throw what the reloaded code threw. Anything that is not such a wrapper, or is a wrapper with no cause, should pass through unchanged.

The prologue sets up two exception ranges before it forwards a call. The first covers the code from labelTryStart to labelTryEnd: the accessor load, the receiver and target class, the class literal, the argument array and the invokeInvokeWithParams call. Its handler at labelTryHandler catches java/lang/Throwable and executes a single ATHROW. The exception on the stack goes straight back out, so the range does nothing. The second range, typed null, covers the accessor lookup under the write lock; its handler unlocks and rethrows. That one has a real job and I leave it alone.

The weak spot is the first handler. The helper is named invokeInvokeWithParams and is called on a method accessor fetched by name, class and argument types. It is probably a reflective call, and reflective invocation normally reports an exception raised inside the target as an InvocationTargetException carrying the real exception as its cause. So when a reloaded method throws, for example, an IOException, the caller of the instrumented method probably receives an InvocationTargetException. Its catch clause for IOException never matches. The reloaded code then behaves differently from the same code compiled in place, which is the opposite of what the redirection promises.

There is another sign that the handler was meant to do more. The prologue calls newLocal for a Throwable and throws the returned index away. A local reserved for the caught exception and then never stored to suggests the handler was meant to examine the exception before throwing it.

What I want is this: catch as now, store the throwable in that local, and test whether it is an InvocationTargetException. If it is and its cause is not null, throw the cause. In every other case, throw the original throwable. The check is made with INSTANCEOF, and the cause is read through Throwable.getCause with INVOKEVIRTUAL. No cast is needed, because getCause is declared on Throwable and InvocationTargetException overrides it to return its target. All of this goes to mv directly, like the rest of the prologue. That keeps the handler out of the body rewriting in visitJumpInsn, visitMethodInsn and visitInsn, which must not touch injected code.

I unwrap exactly one level, on purpose. A loop that peels every nested InvocationTargetException looks more thorough but is wrong in one case. If the reloaded method itself uses reflection and lets an InvocationTargetException escape, the accessor wraps that in a second one. Peeling one layer gives the caller exactly what the method threw, while peeling all of them would hide the method's own exception. One level matches the single layer the accessor probably adds.

I also considered a broader list of wrapper types, such as UndeclaredThrowableException, the wrapper proxies use. Nothing in the prologue suggests the accessor is a proxy, and unwrapping types it never produces only widens the chance of stripping something the reloaded code threw deliberately. So I limit the check to the one wrapper reflective invocation is known to add. That remains an assumption about the accessor's contract and still has to be checked against invokeInvokeWithParams.

A wrapper whose cause is null is rethrown as it is. Throwing a null would turn into a NullPointerException at the ATHROW, which is worse than the wrapper. In bytecode that means DUP before IFNULL: the non-null path throws the duplicate, and the null path lands on a label that POPs the null and then falls into the common rethrow of the stored throwable.

Throwing an unwrapped checked exception that the instrumented method does not declare is legal at the bytecode level, because the verifier does not check throws clauses. If the reloaded method declares a checked exception the original did not, the caller sees it exactly as if the reloaded class had been loaded normally. That is the intended behaviour.

As an example, take a reloaded void method that throws new IOException("x") while the caller catches IOException. Today the handler rethrows whatever the accessor raised, probably InvocationTargetException with that IOException as its cause, and the catch is skipped. With the new handler, INSTANCEOF succeeds, getCause yields the IOException, and that same instance is thrown, so the caller's catch runs. As a second example, say the accessor throws an IllegalArgumentException itself because of an argument mismatch. INSTANCEOF fails, control reaches the rethrow label, and the IllegalArgumentException is thrown unchanged, exactly as today.

Several things stay the same. The try range and its labels, the lock range and its handler, the line markers up to 50012, the normal return through returnType, and the fall-through to the original body at labelTheEnd all keep their current form. I move the handler into a private method that takes the handler label and the local index. That keeps onMethodEnter readable and keeps the handler in the same place in the code: after labelTryEnd and the return, before labelLockHandler. Because it ends with ATHROW on every path, nothing falls into the lock handler.

Frames and maxima need some care. LocalVariablesSorter.newLocal returns an index already in the rewritten numbering. Generated code normally passes that index straight to the underlying visitor, so using it with mv is correct, and the sorter's own visitMaxs probably accounts for the extra local. The handler needs at most two operand stack slots: the throwable or cause plus its duplicate. That is well under the floor of 10 that visitMaxs applies, so stackAdditions needs no change. I only extend the comment to say the handler fits under the floor. The stacks merging at the two new labels are consistent: empty at the rethrow label from both the IFEQ and the POP path, and a single Throwable-typed value at the null-cause label. Computed frames should therefore come out cleanly, though I expect the class writer computes frames and that still has to be checked.

Comments have to follow. The file header says only that the result is returned and the class comment only that calls are redirected, so they gain a sentence on exceptions. The note above the try blocks says the first range rethrows everything, which will no longer be true. The onMethodEnter javadoc gets a line about the handler.

A test should load a class through the instrumentation with a reloaded implementation that throws a checked exception, and assert that the caller catches the identical instance. It should do the same for an unchecked exception and for an Error. A case where the accessor raises an InvocationTargetException without a cause should show the wrapper itself reaching the caller. A normal return must still yield the reloaded result, and a method whose update check is true must still run its original body untouched.

@@ -1,6 +1,8 @@
 /*
  * Rewrites an instance method so that, on entry, it can forward the call to a reloaded
  * implementation through the method accessor cached in slot methodIndex and return that result.
+ * If the forwarded call fails with an InvocationTargetException that carries a cause, the cause
+ * is thrown instead, so callers see what the reloaded implementation threw.
  * The prologue is written straight to the wrapped visitor ahead of the original body. If the
  * instance update check is true, or no accessor is obtained, control falls into the unchanged
  * body. The visit overrides let FieldUtil and Util replace field accesses, method calls and
@@ -19,11 +21,18 @@
 import org.objectweb.asm.commons.AdviceAdapter;
 
 /**
- * Instruments instance methods so that calls can be redirected to reloaded code.
+ * Instruments instance methods so that calls can be redirected to reloaded code, with exceptions
+ * from the reloaded code reaching callers as the original method would raise them.
  */
 class NBMethodAdapter extends AdviceAdapter {
 
 	public final static boolean DEBUG = false;
+	
+	/**
+	 * Internal name of the exception the method accessor wraps around whatever the reloaded
+	 * implementation throws. The forward handler unwraps exactly one level of it.
+	 */
+	private final static String INVOCATION_TARGET_EXCEPTION = "java/lang/reflect/InvocationTargetException";
 	
 	private MethodVisitor mv;
 	private String name;
@@ -53,7 +62,9 @@
 	/**
 	 * Unlike the static and constructor versions, a filled slot jumps straight into the try range
 	 * without a second null check. The accessor is fetched by method name, by the runtime class of
-	 * the object getCurrent yields for this, and by the argument types.
+	 * the object getCurrent yields for this, and by the argument types. Anything thrown by the
+	 * forwarded call goes through the forward handler, which throws the cause of an
+	 * InvocationTargetException and everything else unchanged.
 	 */
 	protected void onMethodEnter() {
 		Type[] arguments = Type.getArgumentTypes(signature);
@@ -65,11 +76,12 @@
 		Label labelTheEnd = new Label();
 		Label labelLocked = new Label();
 		Label labelLockHandler = new Label();
-		// The first range rethrows anything from the accessor call; the second, typed null,
-		// catches everything raised while the lock is held.
+		// The first range hands anything from the accessor call to the forward handler, which
+		// unwraps an InvocationTargetException; the second, typed null, catches everything raised
+		// while the lock is held.
 		mv.visitTryCatchBlock(labelTryStart, labelTryEnd, labelTryHandler, "java/lang/Throwable");
 		mv.visitTryCatchBlock(labelLocked, labelUnlock, labelLockHandler, null);
-		newLocal(Type.getObjectType("java/lang/Throwable"));
+		int throwableLocal = newLocal(Type.getObjectType("java/lang/Throwable"));
 		
 		//IF(!UPDATEME(className)){
 		GenerateByteCode.lineNumber(mv, 50001);
@@ -140,10 +152,8 @@
 		GenerateByteCode.returnType(mv, signature);
 		//		}		
 		//  } catch(Throwable t){
-		//		RAISE t
-		mv.visitLabel(labelTryHandler);
-		GenerateByteCode.lineNumber(mv, 50012);
-		mv.visitInsn(Opcodes.ATHROW);
+		//		RAISE unwrapped t
+		emitForwardHandler(labelTryHandler, throwableLocal);
 		// The lookup under the lock threw: the lock is released and the exception thrown on.
 		mv.visitLabel(labelLockHandler);
 		GenerateReloadMarker.writeUnlock(mv, className);
@@ -156,9 +166,44 @@
 
 	}
 	
+	/**
+	 * Emits the handler for the forwarded call. The caught throwable is stored in throwableLocal.
+	 * If it is an InvocationTargetException with a cause, the cause is thrown, so callers see the
+	 * exception the reloaded implementation raised as if the original body had raised it. Only one
+	 * level is unwrapped, so an InvocationTargetException thrown by the reloaded code itself
+	 * survives. Anything else, including a wrapper without a cause, is thrown unchanged. Every
+	 * path ends in ATHROW, so nothing falls through into the code emitted after it.
+	 */
+	private void emitForwardHandler(Label labelTryHandler, int throwableLocal) {
+		Label labelNoCause = new Label();
+		Label labelRethrow = new Label();
+		mv.visitLabel(labelTryHandler);
+		GenerateByteCode.lineNumber(mv, 50012);
+		mv.visitVarInsn(Opcodes.ASTORE, throwableLocal);
+		//	IF(t instanceof InvocationTargetException){
+		mv.visitVarInsn(Opcodes.ALOAD, throwableLocal);
+		mv.visitTypeInsn(Opcodes.INSTANCEOF, INVOCATION_TARGET_EXCEPTION);
+		mv.visitJumpInsn(Opcodes.IFEQ, labelRethrow);
+		//		cause = t.getCause(); IF(cause != null) RAISE cause
+		mv.visitVarInsn(Opcodes.ALOAD, throwableLocal);
+		mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Throwable", "getCause", "()Ljava/lang/Throwable;");
+		mv.visitInsn(Opcodes.DUP);
+		mv.visitJumpInsn(Opcodes.IFNULL, labelNoCause);
+		mv.visitInsn(Opcodes.ATHROW);
+		//	}
+		// A wrapper without a cause is thrown as it is rather than throwing null.
+		mv.visitLabel(labelNoCause);
+		mv.visitInsn(Opcodes.POP);
+		//	RAISE t
+		mv.visitLabel(labelRethrow);
+		mv.visitVarInsn(Opcodes.ALOAD, throwableLocal);
+		mv.visitInsn(Opcodes.ATHROW);
+	}
+	
 	public void visitMaxs(int stackMax, int localsMax){
 		// Stack floor of 10 plus the extra from replacements: a body needing 12 with a field
-		// rewrite reports 14, and one needing 3 with a method rewrite reports 11.
+		// rewrite reports 14, and one needing 3 with a method rewrite reports 11. The forward
+		// handler needs at most two slots, which the floor already covers.
 		super.visitMaxs(Math.max(stackMax, 10) + stackAdditions, localsMax);
 	}
 
